When the screen orientation rule throws on the root view, the whole scan comes back as null, and every result already gathered from the view walk is lost. A failure in that rule should cost only its own result and be logged like any other rule failure.

The screen orientation rule is skipped during the walk and runs once on the root afterwards, through newRuleRunner. That call has no try of its own, so an exception goes straight up to the catch in run, and run returns null. By then axeResult already holds everything the walk produced, and all of it is thrown away because one rule failed on one view. The header promises that a failure of one rule on one view is logged and the walk goes on, so the orientation rule is the exception to the file's own policy.

I give this call its own try and pass the exception to handleException, with the orientation rule's className and the root view. The rule name and view are still known at this point, whereas the catch in run is too far out to report them or to save the result. I catch Exception rather than Throwable, so that a serious Error still fails the scan. I also keep the try around the rule alone: a failure outside a rule is a different matter, and the header says that it makes run return null.

Suppose the walk has added 40 results and the orientation rule then throws an IllegalStateException. Today the caller gets null. With the change, the caller gets an AxeResult with those 40 results and no orientation entry, and the exception goes to handleException. If the rule does not throw, newRuleRunner receives the same arguments as now, so the outcome is the same. If no orientation rule is configured, orientationRule is null and nothing runs, as before.

Callers do notice the difference: a scan that used to be null is now a result that lacks one rule. ActionAndTouchRulesTest already applies !! to what run returns, so a null there ends in a NullPointerException. The header sentence about failures has to mention the orientation rule as well. A test should configure an orientation rule that throws alongside a rule that succeeds, then check that run returns a non-null result containing the second rule's outcome and none for orientation.

@@ -4,8 +4,9 @@
  * from axeRuleClasses and custom rules run on each view, but only on views that are visible to the
  * user and outside a hidden branch. The screen orientation rule is skipped during the walk and
  * runs once on the root afterwards. At setup, each custom view-hierarchy rule gets its own props
- * map, and that map is copied for every view. A failure of one rule on one view is logged and the
- * walk goes on, while a failure anywhere else makes run return null.
+ * map, and that map is copied for every view. A failure of one rule on one view, including the
+ * orientation rule on the root, is logged and the scan goes on, while a failure anywhere else
+ * makes run return null.
  */
 package com.deque.axe.android
 
@@ -150,9 +151,14 @@
             // runs.
             val orientationRule = ruleRunnerConfig.axeRuleClasses[AxeRuleName.SCREEN_ORIENTATION]
             orientationRule?.apply {
-                // This call has no per-rule try, so an exception here reaches run's catch, and run
-                // then returns null for the whole scan.
-                newRuleRunner(this, axeContext.axeView, axeResult, AxeRuleName.SCREEN_ORIENTATION.className)
+                // The rule gets its own try, as in the walk, so an exception here drops only the
+                // orientation result and keeps everything the walk has gathered.
+                val ruleName = AxeRuleName.SCREEN_ORIENTATION.className
+                try {
+                    newRuleRunner(this, axeContext.axeView, axeResult, ruleName)
+                } catch (e: Exception) {
+                    handleException(e, ruleName, axeContext.axeView)
+                }
             }
         }
         return axeResult
